The tests for name and number tokens should also cover what happens when the app is started again. The in-memory store used here always begins empty, so nothing in it stands for rows that were saved earlier and loaded by a later Pseudonymiser. That matters because saved messages keep their tokens: if a known person got a different token, or a new person were given one already in use, the display would show the wrong name. Please cover repeat redaction, reveal and the numbering of new tokens over previously saved rows. Production behaviour stays as it is.

The header comment says that Pseudonymiser swaps values for tokens kept in a Store and maps them back for display. The word "kept" carries a promise that one run cannot prove: a token written today has to mean the same thing to a Pseudonymiser built tomorrow. MemStore is declared without constructor parameters and its rows begin as an empty mutable list, so each new store has no past. The fixture has no notion of a store that is opened again with what was saved before.

Two different things can go wrong after a restart. The first is that a value already saved is not recognised and gets a second token, so the same person shows up as two. The second is worse: numbering begins again, and a new person receives a token that already belongs to somebody else. MemStore returns the first matching row from realFor, so with two rows under one token the older value always wins and the newer person would be displayed under the older name. Both come down to whether Pseudonymiser relies on the Store or on something it remembers itself.

The Store members point to the intended design. tokenFor finds an existing token for a kind and a real value, and count gives the number of rows of a kind, which Pseudonymiser probably uses to choose the next number or letter. If so, the behaviour is already right and I only need to pin it down. The class itself is outside these lines, so I still have to check that, and the new cases have to be run against it.

I could hand one MemStore object to two Pseudonymiser instances, since rows is already a plain property. That would exercise part of this, but both instances would share one mutable list, and without a copy or row count taken in between it would be impossible to tell what the later one added from what was there before. I prefer to let MemStore accept saved rows, defaulting to none, and copy them into its own list. A small reopened function then returns a new store holding the rows saved so far. Because of the default, every plain MemStore() call keeps compiling and still starts empty, and the four lookups and writes need no change.

In terms of values, take a store in which one person has been saved as PERSON_1. Today the only fresh store available is an empty one: realFor("PERSON_1") gives null and count for that kind gives 0. With the rows carried over, realFor("PERSON_1") gives the saved name and count gives 1. When the later store then saves a second person, its count becomes 2 while the earlier store still says 1, because the list is copied and not shared.

The first new case redacts a message with a name, a phone number and an account number, and expects PERSON_1, MSISDN_A and ACCT_A. It then redacts the same message through a Pseudonymiser over the reopened store, expecting identical text and identical rows, so a silent duplicate save would also fail it. Direct calls to person and number must find the same tokens, with the name given in another case and with a doubled space. Reveal must give the first name and initial. As a contrast, an empty store must turn PERSON_1 into "someone", which shows that the name really comes from the saved rows.

The second case is about collisions. After one person and phone are saved, a different person and phone go through the later Pseudonymiser and must become PERSON_2 and MSISDN_B. Revealing both person tokens together must give two different names. I also compare the number of rows with the number of distinct tokens, because that states the rule for every kind at once. Finally the earlier store must still answer "someone" for PERSON_2, which guards the copy in the fixture itself.

I keep the two cases as separate test functions, so a failure says whether recognition or numbering broke. I don't assert the kind strings passed to save, since those are an internal matter between Pseudonymiser and its Store and the tokens already tell the kinds apart. The header and the MemStore comment need a few words so that they describe the wider coverage and the optional starting rows. The paste tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests Pseudonymiser, which swaps names, phone numbers and account numbers in message text for
- * tokens kept in a Store and maps tokens back for display. It also tests PasteSplitter, which cuts
+ * tokens kept in a Store and maps tokens back for display, also when a later Pseudonymiser opens
+ * the rows saved by an earlier one. It also tests PasteSplitter, which cuts
  * pasted text into separate messages and guesses each one's source from the chosen roster.
  */
 package site.norvalix.senti.core
@@ -15,14 +16,17 @@
 
     /**
      * An in-memory Store: each row holds kind, real value and token, and every lookup returns the
-     * first matching row.
+     * first matching row. It starts with a copy of the saved rows, or empty when none are given.
      */
-    private class MemStore : Pseudonymiser.Store {
-        val rows = mutableListOf<Triple<String, String, String>>()
+    private class MemStore(saved: List<Triple<String, String, String>> = emptyList()) : Pseudonymiser.Store {
+        val rows = saved.toMutableList()
         override fun realFor(token: String) = rows.firstOrNull { it.third == token }?.second
         override fun tokenFor(kind: String, real: String) = rows.firstOrNull { it.first == kind && it.second == real }?.third
         override fun save(kind: String, real: String, token: String) { rows += Triple(kind, real, token) }
         override fun count(kind: String) = rows.count { it.first == kind }
+
+        /** A separate store holding the rows saved so far, as after a restart of the app. */
+        fun reopened() = MemStore(rows)
     }
 
     @Test
@@ -52,6 +56,41 @@
     }
 
     @Test
+    fun tokensSurviveRestart() {
+        val text = "Ksh1,250.00 sent to JANE DOE 0723456789 on 5/6/24 for account 54401234567"
+        val store = MemStore()
+        val out = Pseudonymiser(store).redact(text)
+        assertEquals("Ksh1,250.00 sent to PERSON_1 MSISDN_A on 5/6/24 for account ACCT_A", out)
+
+        // Over the saved rows the same text gives the same tokens and saves nothing new.
+        val reopened = store.reopened()
+        val p = Pseudonymiser(reopened)
+        assertEquals(out, p.redact(text))
+        assertEquals(store.rows, reopened.rows)
+        assertEquals("PERSON_1", p.person("Jane  doe 0723456789"))
+        assertEquals("MSISDN_A", p.number("0723456789"))
+        assertEquals("Paid JANE D. and someone", p.reveal("Paid {PERSON_1} and PERSON_9"))
+        // Without the saved rows the token means nothing.
+        assertEquals("Paid someone", Pseudonymiser(MemStore()).reveal("Paid PERSON_1"))
+    }
+
+    @Test
+    fun newTokensContinueAfterRestart() {
+        val store = MemStore()
+        Pseudonymiser(store).redact("Ksh1,250.00 sent to JANE DOE 0723456789 on 5/6/24")
+
+        // New values take the next free token, never one that is already in use.
+        val reopened = store.reopened()
+        val p = Pseudonymiser(reopened)
+        assertEquals("Ksh100.00 sent to PERSON_2 MSISDN_B on 6/6/24",
+            p.redact("Ksh100.00 sent to JOHN DOE 0712345678 on 6/6/24"))
+        assertEquals("Paid JANE D. and JOHN D.", p.reveal("Paid {PERSON_1} and PERSON_2"))
+        assertEquals(reopened.rows.size, reopened.rows.map { it.third }.toSet().size)
+        // The earlier store was copied, so it does not know the second person.
+        assertEquals("Paid JANE D. and someone", Pseudonymiser(store).reveal("Paid {PERSON_1} and PERSON_2"))
+    }
+
+    @Test
     fun pasteSplitsMessages() {
         val a = "QK12ABC3DE Confirmed.You have received Ksh1,500.00 from JOHN DOE on 5/6/24"
         val b = "QK22BCD4EF Confirmed. Ksh1,250.00 sent to JANE WANJIKU on 5/6/24"
